Edit strings that omit the currency, such as a bare 3.2, always leave the currency empty, so every caller that works in one known currency must patch it in afterwards. Parsing should optionally accept a fallback currency used when the text names none.

Today `setAsEditString` splits the text at the first space. Everything before it becomes the amount, scaled to two decimals with HALF_DOWN, and everything after it becomes the currency. When there is no space, the currency is set to null. A trailing space, as in "3.2 ", yields an empty string rather than null, because the substring after the space is empty. In a form where users usually type just the number, both cases leave the object without a currency, and each caller has to set it again by hand through `setCurrrency`.

I want an overload of `setAsEditString` that takes a default currency, plus a matching constructor next to `Currency(String pEditValue)`. The overload delegates to the existing one-argument method, so splitting, scaling and the handling of unparsable amounts stay in one place. Afterwards it fills in the default only when no currency came out of the text. I prefer this over changing the one-argument method, because existing callers rely on a missing currency staying null and `isequalObj` would then compare differently. I also prefer it over a stored default field, which would add state that `toEditString` and `isequalObj` would have to consider.

An empty currency counts as missing, because "3.2 " clearly means the user typed no currency. A null edit string still clears both fields and does not receive the default, since null means the value is cleared rather than entered without a unit. An unparsable amount such as "abc" still leaves the value null, but it now gets the default currency. That matches how "abc EUR" already keeps EUR. An explicit currency always wins.

For example, new Currency("3.2", "EUR") gives 3.20 with EUR, where the one-argument path gives 3.20 with null. With "3.2 USD" and default EUR the result is 3.20 USD. With "3.2 " and default EUR the result is 3.20 EUR instead of 3.20 with an empty currency. Tests should pin these cases, plus null input staying fully null.

@@ -27,6 +27,10 @@
 
   public Currency(String pEditValue) {
     setAsEditString(pEditValue);
+  }
+
+  public Currency(String pEditValue, String pDefaultCurrency) {
+    setAsEditString(pEditValue, pDefaultCurrency);
   }
 
   public BigDecimal getValue() {
@@ -105,6 +109,17 @@
     }
   }
 
+  /**
+   * Same as setAsEditString(String), but when the text names no currency (no space, or nothing
+   * after the space) pDefaultCurrency is used instead, e.g. 3.2 with EUR gives 3.20 EUR. A null
+   * edit string still clears both value and currency.
+   */
+  public void setAsEditString(String anEditString, String pDefaultCurrency) {
+    setAsEditString(anEditString);
+    if (anEditString != null && (this.currency == null || this.currency.isEmpty()))
+      this.currency = pDefaultCurrency;
+  }
+
 
   /**
    * Accepts any object; value and currency are each compared null-safely, two nulls counting as
